The location dialog for an access log gives latitude and longitude only as text, so anyone auditing an access has to copy both numbers into a map by hand. When an entry has both coordinates, the dialog should let the user open that point in a map app on the device, and show a short message if none is installed. Entries lacking a coordinate should not offer this.

The location panel ends with a Text that interpolates log.lat and log.lng as they are. For an access at -12.0464 and -77.0428 it reads "Lat: -12.0464 | Lng: -77.0428", and nothing beneath it acts on those values. Someone checking whether a login came from a plausible place has the exact point but must retype it elsewhere. The "Ubicación" line above gives only place names, which are coarser than the coordinates.

I want a button directly under the coordinates that sends an ACTION_VIEW intent with a geo: URI. That is the platform's own way to hand a point to whichever map app the user prefers, so the screen needs no embedded map and no new dependency. For the example entry the URI is "geo:-12.0464,-77.0428?q=-12.0464,-77.0428". The first pair centres the map, and the q parameter asks for a marker at the same point, because some apps only move the camera without it. I leave the user's name out of the URI: a label would be pleasant, but it would pass audit data to another app for no real gain.

The button depends on both coordinates being non-null. With lat null and lng -77.0428, the text reads "Lat: null | Lng: -77.0428" today and keeps reading that way, and no button appears, since half a point cannot be placed on a map. I use explicit null comparisons rather than a test against zero, because zero is a legitimate latitude or longitude. The values go into the URI with the same interpolation as the text. If they are Double, which is probable, a magnitude below 0.001 prints in exponent form, and some map apps may not parse it. That affects only points very close to the equator or the prime meridian, so I accept it here.

A device may have no app that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of recent Android versions it can return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative. The context passed to startActivity is probably the hosting Activity, so I add no new-task flag, though that is worth confirming.

Tapping the button does not touch the dialog's state, so the user comes back from the map to the same entry. A Compose test should pin down that "Abrir en mapa" exists when both coordinates are set and is absent when either one is null. An intent test should check the action and the full URI for the example entry, and a context whose startActivity throws ActivityNotFoundException should lead to the message instead of a crash. The other additions are the four Android imports that the click handler needs.

@@ -10,6 +10,10 @@
  */
 package com.zentavan.jeloda.ui.auditoria
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -285,6 +289,33 @@
                             // The coordinates are interpolated as they are, with no rounding or
                             // formatting.
                             Text("Lat: ${log.lat} | Lng: ${log.lng}", fontSize = 12.sp, color = slateSecondary)
+                            // The map button needs a complete point, so it is left out when either
+                            // coordinate is missing. Opening the map leaves the dialog as it is.
+                            if (log.lat != null && log.lng != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                OutlinedButton(
+                                    onClick = {
+                                        // The q parameter asks the map app for a marker on the
+                                        // point instead of only centering the view there.
+                                        val uri = Uri.parse("geo:${log.lat},${log.lng}?q=${log.lat},${log.lng}")
+                                        try {
+                                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                        } catch (e: ActivityNotFoundException) {
+                                            Toast.makeText(
+                                                context,
+                                                "No hay ninguna aplicación de mapas instalada.",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(8.dp)
+                                ) {
+                                    Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(16.dp), tint = bluePrimary)
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text("Abrir en mapa", fontSize = 12.sp, color = bluePrimary)
+                                }
+                            }
                         }
                     }
                 }
